The mnemonic box rebuilds itself completely on every call to setMnemonic. It throws away all rows and word boxes, then creates a fresh TextView, border drawable and row layout for each word, even when most words are unchanged. The verification screen probably updates the box every time the user taps a word, so this teardown and rebuild happens on each tap.

Updating the box should cost work in proportion to what actually changed. Words already on screen should not be recreated. The layout, the word order and what an empty or null mnemonic shows must stay as they are.

Today setMnemonic starts with removeAllViews and then, for every word, calls newWordView followed by addWord. Each newWordView creates a new TextView. It reads two colours from resources, converts three dip values, and builds a new GradientDrawable for the border. Each time the current row fills up, addWord also creates a new horizontal LinearLayout, and it converts the margin again for every word. Every old view is detached and becomes garbage, and the whole tree is re-inflated by hand and laid out from scratch.

That is acceptable for the backup screen, which shows the mnemonic once. It is poor for the verification screen, which calls mBox.setMnemonic(mnemonic) and probably does so after every word the user selects. There, the list grows or shrinks by one word per call, yet the current code treats each call as a cold start.

The cheapest correct fix uses the shape of what the box holds. This layout's direct children are rows, and each row holds up to ROW_SIZE word TextViews. Only the last row can be partly filled, because addWord opens a new row only when the current one has exactly ROW_SIZE children. So word i always sits at row i / ROW_SIZE, column i % ROW_SIZE. Given the new word list, I can first cut the tree down to that many words. That means dropping whole rows beyond the needed row count, and dropping the extra boxes at the end of the last kept row. After that I walk the words, reuse the box at the matching position when one exists, and fall back to the existing newWordView plus addWord path when it does not.

One alternative the code hints at is to hoist the colour lookups and dip conversions out of newWordView. That only trims a constant per word, while still recreating every view and drawable on each call, so it misses the real cost. Another is to diff the old and new text and patch only the changed words. The positional reuse already gives that result for the growing and shrinking cases without a diff algorithm. When a reused box already shows the right word, I skip setText by checking words[i].contentEquals(view.getText()), so an unchanged box does not request a layout pass.

Falling back to addWord keeps every row created the same way as before: same weight sum, same margins, same params. Because addWord appends to a partly filled row and starts a new one only on a full row, I do have to be careful about which row I hand it. At column 0 I pick the existing row at that index, or null if there is none. Passing null makes addWord open a fresh row, as it also would if handed the previous full row. Within a row, a column past the row's child count goes through addWord with that same row, which appends in place.

The trimming step has one trap. When the new list has more rows than exist today, the last needed row is not there yet. Touching getChildAt(rows - 1) would then give null. So I trim the tail of the last row only when the child count equals the needed row count after whole rows are dropped. If there are fewer rows than that, nothing needs trimming anyway.

Two examples show the effect. Suppose the box holds 12 words in 4 full rows and setMnemonic receives 13 words. The present code removes 4 rows and 12 boxes, then builds 5 rows and 13 new boxes with 13 new drawables. The new code drops nothing, finds the 12 boxes already showing the right words, skips setText on all of them, and creates one row and one box. Going from 12 words to 11, the present code again rebuilds everything. The new code keeps the 4 rows, finds the tail to be 2, removes one box from the last row, and creates nothing. For null, "" or whitespace, the word array is empty, the row count is 0, every child is removed, and the box ends up empty as before.

What callers see does not change: the same words in the same order, three to a row, with the same styling. Reused boxes come from newWordView in the first place, and only their text differs, so they look identical. The approach assumes the box's only children are rows it created itself. That is probably true, since removeAllViews used to clear everything and nothing else adds to it, but whether the layout file declares children inside mnemonic_box still has to be checked. MnemonicVertifyBoxLayout only borrows the static helpers, which stay untouched.

A test should pin down growing and shrinking across row boundaries: 3 to 4 words, 4 to 3, 6 to 5, and 12 to 13. It should assert the number of rows, the number of children in each row and the text at each position. It should also check that the TextView instances for unchanged positions are the same objects before and after the call. Further cases are switching from a full list to "" and back, and passing extra whitespace between words.

@@ -27,17 +27,45 @@
     }
 
     /**
-     * Replaces the shown words with the space-separated words given ("" shows none).
+     * Replaces the shown words with the space-separated words given ("" shows none). Rows and
+     * boxes already on screen are reused, so only a change in word count creates or drops views.
      */
     public void setMnemonic(String mnemonic) {
-        removeAllViews();
         String text = mnemonic == null ? "" : mnemonic.trim();
-        if (text.isEmpty()) {
-            return;
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        trimTo(words.length);
+        LinearLayout row = null;
+        for (int i = 0; i < words.length; i++) {
+            int column = i % ROW_SIZE;
+            if (column == 0) {
+                int rowIndex = i / ROW_SIZE;
+                row = rowIndex < getChildCount() ? (LinearLayout) getChildAt(rowIndex) : null;
+            }
+            if (row != null && column < row.getChildCount()) {
+                TextView view = (TextView) row.getChildAt(column);
+                if (!words[i].contentEquals(view.getText())) {
+                    view.setText(words[i]);
+                }
+            } else {
+                row = addWord(this, row, newWordView(getContext(), words[i]));
+            }
         }
-        LinearLayout row = null;
-        for (String word : text.split("\\s+")) {
-            row = addWord(this, row, newWordView(getContext(), word));
+    }
+
+    /**
+     * Drops the rows and boxes beyond the first count words.
+     */
+    private void trimTo(int count) {
+        int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
+        if (getChildCount() > rows) {
+            removeViews(rows, getChildCount() - rows);
+        }
+        int tail = count % ROW_SIZE;
+        if (tail != 0 && getChildCount() == rows) {
+            LinearLayout last = (LinearLayout) getChildAt(rows - 1);
+            if (last.getChildCount() > tail) {
+                last.removeViews(tail, last.getChildCount() - tail);
+            }
         }
     }
 
